Abandoning an edit in the decimal cell editor does not work. Asking the editor to cancel does nothing: the typed text stays, the starting value is not put back, and listeners are never told. The editor also has no response of its own to Escape. We want cancelling to restore the value the cell had when editing began and to notify listeners that the edit was cancelled, not finished. Escape should do this in one press by default, with a per-editor way to leave the key to Swing. This lets users back out of a mistyped figure safely.

The gap is plain in cancelCellEditing: its body is empty. TableCellEditor obliges the class to have the method, and code holding the editor may reasonably call it to abandon an edit, but the call has no effect. The text stays as typed, the field's value is untouched, and no CellEditorListener hears anything. A table learns through its listener that it should take the editor away, so a silent cancel also leaves the editor open over the cell.

The raw material for a proper cancel is already here. When a cell is loaded, the incoming value goes into orig, with a comment saying that this saves the original value, just before setValue puts it in the field. That is exactly what a cancel needs. So I don't need a new way of remembering the starting value; I need cancelCellEditing to use orig and then tell the listeners.

Take a cell holding 12.50 where the user types 99. Under the present lines, cancelCellEditing returns at once, the field still shows 99, and a later getCellEditorValue goes into its commit attempt with that 99. Under the new lines, the same call sets the field back to 12.50, each registered listener receives editingCanceled once, and getCellEditorValue answers 12.50.

Notification has to be a separate event. Reusing fireEditingStopped would be wrong, because a listener that hears editingStopped normally asks for the value and stores it, and a cancel must not write to the model. CellEditorListener already has editingCanceled for this purpose, so I add a fireEditingCanceled that builds a ChangeEvent and walks a copy of the listener list. The copy matters because a table usually unregisters itself while handling the event. The comment on the list speaks only of fireEditingStopped, so it has to cover both methods.

Restoring the field is not quite enough for getCellEditorValue. That method tries to commit the text before it reads the value, and the text is a formatted rendering. If the display format shows two decimals, which its name suggests but which still has to be checked, an original of 12.345 would be shown in a shorter form, and a commit after the cancel would replace the restored number with the rounded one. A cancel that quietly changes digits is no cancel.

I therefore keep a cancelled flag, true from the cancel until the next cell is loaded. While it is set, getCellEditorValue returns orig directly and never reaches the commit. An original that is not a BigDecimal comes back as null, which keeps to the method's documented contract of a BigDecimal or null. With 12.345 as the starting value, the answer after a cancel is 12.345 itself, whatever the field displays. The flag is cleared right beside the assignment to orig, so one editor instance can serve cell after cell and a past cancel never leaks into the next edit.

A cancel should only act while an edit is in progress. The class has an editing flag, probably raised when a cell opens, and I use it as the condition. Without it, a late call after a finished edit would push an outdated orig back into the field and announce the cancellation of something already accepted. With the check, such a call simply returns.

That condition exposes a hole in the Enter path. After a successful commit, detectKeyPressed calls fireEditingStopped directly and does not lower the flag, so the editor would still believe it was editing. If the user changes 12.50 to 15 and presses Enter, a later cancel would wrongly restore 12.50. Lowering the flag just before fireEditingStopped closes this. It has to happen before the notification, because a listener may open another cell from inside it, and clearing the flag afterwards would then mark that new edit as over.

The same ordering applies within the cancel. Both flags change first, then the value is restored, then the listeners run. A listener that calls cancelCellEditing again from its handler finds the edit over and gets no second round of events. Restoring before notifying also matters: when a table removes the editor the field probably loses focus, and a formatted field may commit its text at that moment. By then the text is the starting value's own and not the abandoned 99.

On the keyboard, detectKeyPressed has no branch for Escape. Swing has some handling of its own: a formatted field usually reverts edited text on the first press, and the table closes the editor on another. That path bypasses cancelCellEditing. I route Escape through cancelCellEditing so that one press ends the edit and the key and the method mean the same thing. Unlike Enter, Escape needs no parse check, since text that does not parse is one of the best reasons to back out.

I consume the key event when it cancels. Key listeners run before Swing's key bindings, so an unconsumed Escape could go on to the field's own binding, or to a surrounding window that closes on Escape. The user means to drop one figure, not to dismiss the screen. When no edit is in progress, the key is not consumed and passes on as it does now.

This is a visible change on existing screens. The price change wizard puts this editor on two table columns and the worker hours panel on one, each through the no-argument constructor, and that constructor stays as it is. I think immediate cancelling is the right default there, but some screen may depend on the first press only reverting the text. A boolean property, on by default, lets such an owner hand Escape back to Swing. It governs only the key; a direct cancelCellEditing call works either way. A setter suits this better than another constructor, as it leaves existing construction alone and can be changed later.

I considered replacing the listener handling with AbstractCellEditor, which supplies both notifications, but this class already extends the formatted text field and cannot extend a second class. Delegating to an inner instance would move the protected listeners field that subclasses might use. One more method in the style of the existing one is smaller and safer.

Tests should load 12.50, set the text to 99, cancel, and check for exactly one editingCanceled, no editingStopped, and 12.50 as the value. The same should hold for unparsable text, and 12.345 should survive with all its digits. A cancel following Enter should produce no event, and loading another cell after a cancel should make typed text count again. For the key, Escape should be consumed when it cancels, and left unconsumed, with no event fired, when the option is off or no edit is open.

@@ -2,7 +2,9 @@
  * Formatted text field that is its own TableCellEditor for decimal cells. The table calls
  * getTableCellEditorComponent to load a value, select its text and select the edited cell.
  * Pressing Enter or calling stopCellEditing notifies the registered listeners. getCellEditorValue
- * then commits the text and returns a BigDecimal, or null for any other result.
+ * then commits the text and returns a BigDecimal, or null for any other result. Pressing Escape or
+ * calling cancelCellEditing puts back the value the edit began with and tells the listeners that
+ * the edit was cancelled. setCancelOnEscape(false) leaves the Escape key to Swing.
  */
 package ie.galrirel.JData;
 
@@ -28,10 +30,18 @@
  */
 public class BigDecimalCellEditor extends FocusFormattedTextField implements TableCellEditor
 {
+	/** The value the latest edit began with. cancelCellEditing puts it back. */
 	private Object orig = null;
 	/**
-	 * fireEditingStopped iterates over a copy of this list, so a listener may remove itself during
-	 * notification without disturbing the loop.
+	 * True from a cancel until the next edit begins. Meanwhile getCellEditorValue answers with orig
+	 * and does not commit the text.
+	 */
+	private transient boolean cancelled = false;
+	/** Whether Escape cancels the edit. When false, the key is left to Swing's own handling. */
+	private boolean cancelOnEscape = true;
+	/**
+	 * fireEditingStopped and fireEditingCanceled iterate over a copy of this list, so a listener
+	 * may remove itself during notification without disturbing the loop.
 	 */
 	protected transient List listeners;
 	
@@ -57,12 +67,52 @@
 		listeners.add(listen);
 	}
 
+	/**
+	 * Tells whether pressing Escape cancels the edit.
+	 *
+	 * @return true, the default, if Escape cancels the edit
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Chooses what Escape does while a cell is being edited. When true, the key cancels the edit
+	 * as cancelCellEditing does. When false, this editor ignores the key and Swing handles it.
+	 *
+	 * @param cancelOnEscape true to cancel the edit on Escape
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape)
+	{
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	/**
+	 * Abandons the current edit: puts back the value it began with and tells the listeners that
+	 * it was cancelled. Does nothing when no edit is in progress.
+	 */
 	public void cancelCellEditing()
 	{
+		// Once an edit has ended, orig is out of date and must not be put back.
+		if (!editing)
+			return;
+
+		// Both flags change before the listeners run, so a listener that calls back in finds the
+		// edit already over.
+		editing = false;
+		cancelled = true;
+		setValue(orig);
+		fireEditingCanceled();
 	}
 
 	public Object getCellEditorValue()
 	{
+		// After a cancel the answer is the value the edit began with. Committing the restored text
+		// could lose digits that the display format leaves out.
+		if (cancelled)
+			return orig instanceof BigDecimal ? orig : null;
+
 		// If the text does not parse, the field keeps its last valid value, and that is what is
 		// returned below.
 		try
@@ -98,6 +148,7 @@
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
 		orig = value; // save the original value
+		cancelled = false;
 		setValue(value);
 		super.selectAll();
 		
@@ -144,6 +195,21 @@
 		{
 			CellEditorListener listener = (CellEditorListener)aList.get(i);
 			listener.editingStopped(ce);
+		}
+	}
+
+	/**
+	 * Tells every listener that the edit was cancelled, so that none of them stores a value from it.
+	 */
+	protected void fireEditingCanceled()
+	{
+		ChangeEvent ce = new ChangeEvent(this);
+
+		ArrayList aList = new ArrayList(listeners);
+		for (int i=0;i<aList.size(); i++)
+		{
+			CellEditorListener listener = (CellEditorListener)aList.get(i);
+			listener.editingCanceled(ce);
 		}
 	}
 
@@ -161,7 +227,16 @@
 			{
 				return;
 			}
+			// Cleared first, because a listener may start the next edit during notification.
+			editing = false;
 			fireEditingStopped();
+		}
+		else if ( evt.getKeyCode() == evt.VK_ESCAPE && cancelOnEscape && editing )
+		{
+			// Consumed so that neither the field, the table nor a surrounding window acts on the
+			// same key press again.
+			evt.consume();
+			cancelCellEditing();
 		}
 	}
 
